Setting an image alpha or a color filter on a CircleScaleView has no effect today: the circle keeps its full strength and its own colors, and nothing signals that the request was dropped. The view should honour both like any other ImageView. A faded circle must fade as one picture, so half alpha looks half transparent even though two circles are painted over each other. A color filter must recolor only the circle, not the area around it. The drawable should also report its current alpha and filter. With neither set, the picture must stay as it is.

CircleScaleView is an AppCompatImageView, so callers can reasonably expect setImageAlpha and setColorFilter to work on it. ImageView does not apply these itself. It passes them to its drawable through setAlpha and setColorFilter, and in CircleScaleDrawable both overrides have empty bodies. The value arrives and is thrown away, the drawable schedules no redraw, and the caller gets no hint that anything went wrong.

The draw method confirms that nothing else compensates. It paints one circle with mCirclePaint and a second one with mMaskCirclePaint, at the same center and with the same radius, and it consults no alpha or filter other than what those paints carry. The canvas.save and canvas.restore calls around them protect no state, because nothing between them changes the matrix or the clip.

The obvious repair for alpha is to scale the alpha of both paints, but that is wrong for this drawable because the two circles overlap completely. Take two opaque fill colors and a requested alpha of 128, which is about 0.50. The mask circle would cover half of what lies below it, and what lies below it is already half covered by the base circle. The background would show through at about 0.25 instead of 0.50, and a quarter of the base color would leak into a picture that at full strength shows only the mask color.

So the alpha has to apply to the two circles as a group. I draw them at their normal strength into an offscreen layer opened with saveLayerAlpha, and the canvas blends the finished layer back once with the requested alpha. For 128 the circle then covers the background by half, in the mask color alone when that color is opaque. Translucent fill colors also keep their proportions, since the paints themselves are never altered for fading.

Another way would be to compute a single blended color from the two fills and draw one circle. That would avoid the layer, but it would mean blending color channels by hand, and it would change the antialiased edge, which is currently painted twice. I want the unfaded picture to stay exactly as it is, so I keep both circles and only wrap them when fading is needed.

The color filter calls for the opposite choice. If I put it on the layer, it would also run over the transparent pixels in the corners around the circle. Modes such as SCREEN or SRC_OVER turn transparent pixels into visible ones, so the view would show a colored square. Setting the filter on mCirclePaint and mMaskCirclePaint limits its output to the shape being drawn. With an opaque mask color the result is simply the filtered mask color, and a null filter clears both paints again.

To make one frame concrete, suppose mCenterX and mCenterY are 50, mDrawPointY is 25, mRadius is 40 and mRadiusOffset is 0.5. The present lines draw both circles at y = 62.5 with radius 20, whatever alpha was requested. Under the new lines the geometry is identical. With alpha 255 the same two circles go straight to the canvas. With alpha 128 they go through a layer that spans 29 to 71 horizontally and 41.5 to 83.5 vertically.

Those layer bounds are the square around the circle, widened by one pixel on each side. The margin is there because antialiasing touches pixels just outside the exact radius, and a layer cut at the radius could shave them off at the four extreme points. Keeping the layer to this square rather than the whole view matters because the circle grows frame by frame, and an offscreen buffer costs memory and fill for its full area.

At the start of the animation mRadiusOffset is 0, so the radius is 0 and drawCircle paints nothing. I return early for a radius of zero or less, so that no layer is opened for an empty picture. Negative offsets already paint nothing for the same reason, so the visible result does not change. I also return early for alpha 0, where the whole group is invisible anyway.

For the layer call I use the form that takes save flags, with Canvas.ALL_SAVE_FLAG. The shorter overload only exists from API 21, and I would have to check the minimum SDK before relying on it. The longer form is deprecated, but with this flag it still works on every platform level, and restoreToCount with its return value closes exactly that layer. The rectangle is a field because draw can run on every animation frame and should not allocate.

The default alpha must be 255, because a freshly created drawable is opaque until told otherwise. With that default and no filter, draw takes the direct path. CrmThemeFragment drives the circle through setAnimateOffset, and that call keeps its signature and its effect. Each frame reads the stored alpha, so a fade set once holds while the offset moves.

Both setters have to call invalidateSelf, otherwise a change made directly on the drawable would only appear at the next unrelated redraw. setAlpha skips the redraw when the value is unchanged, which is cheap to check for an integer. I also override getAlpha and getColorFilter. The base Drawable reports 255 and null there by default, which would contradict the state this drawable now really holds. Reporting the opacity as translucent stays right, since the area outside the circle is still clear.

One consequence is worth knowing. If some code sets an image alpha or a filter on one of these views and has had no effect until now, the effect will appear. That is the purpose of the fix, but those places probably deserve a quick look. Tint lists reach a drawable through setTintList, a separate route, and I leave that out to keep this to the two requests that are visibly dropped here.

A test should draw the view into a bitmap with opaque fill colors and sample the middle of the circle. With alpha 128 on a clear background that pixel should have an alpha near 128, not near 192, which is what fading each paint would give. A SCREEN filter should change the middle and leave a corner outside the circle transparent. Clearing the filter and restoring alpha 255 should reproduce the original picture, and offset 0 should leave the bitmap empty for any alpha.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.IntRange
@@ -21,6 +22,9 @@
 
 /**
  * Circle scale view with scaling animation
+ *
+ * The image alpha and the color filter of the ImageView apply to the circle as a whole. The area
+ * around the circle stays transparent in either case.
  */
 class CircleScaleView @JvmOverloads constructor(
     context: Context,
@@ -62,7 +66,8 @@
 
     /**
      * Both circles share the same center and radius; the mask circle is painted over the base
-     * circle.
+     * circle. Because they overlap completely, alpha is applied to the two of them together and
+     * not to each paint, while a color filter is set on each paint.
      */
     private class CircleScaleDrawable(circleColor: Int, maskCircleColor: Int, private val mRadius: Float) : Drawable() {
         val mCirclePaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -76,6 +81,15 @@
          */
         private var mDrawPointY: Float = 0.toFloat()
         private var mRadiusOffset: Float = 0.toFloat()
+        /**
+         * Opacity of the finished picture, from 0 to 255. It is kept apart from the alpha of the
+         * two fill colors, so translucent colors keep their proportions while fading.
+         */
+        private var mAlpha: Int = OPAQUE_ALPHA
+        /**
+         * Area of the offscreen layer, reused so that drawing a frame allocates nothing.
+         */
+        private val mLayerBounds: RectF = RectF()
 
         init {
 
@@ -99,24 +113,60 @@
             mDrawPointY = mCenterY * 0.5f
         }
 
+        /**
+         * Draws straight to the canvas at full alpha. Otherwise both circles go through an
+         * offscreen layer that is blended back once, so the base circle does not shine through
+         * the mask circle while fading.
+         */
         override fun draw(canvas: Canvas) {
-
-            canvas.save()
-
-            canvas.drawCircle(mCenterX, mCenterY + mDrawPointY * (1f - mRadiusOffset), mRadius *
-                mRadiusOffset, mCirclePaint)
-            canvas.drawCircle(mCenterX, mCenterY + mDrawPointY * (1f - mRadiusOffset), mRadius *
-                mRadiusOffset, mMaskCirclePaint)
-
-            canvas.restore()
+            val radius = mRadius * mRadiusOffset
+            if (radius <= 0f || mAlpha == 0) {
+                return
+            }
+            val centerY = mCenterY + mDrawPointY * (1f - mRadiusOffset)
+
+            if (mAlpha == OPAQUE_ALPHA) {
+                drawCircles(canvas, centerY, radius)
+                return
+            }
+
+            mLayerBounds.set(mCenterX - radius, centerY - radius, mCenterX + radius, centerY + radius)
+            mLayerBounds.inset(-LAYER_MARGIN, -LAYER_MARGIN)
+
+            // The overload without flags needs API 21; this one works on every level.
+            val saveCount = canvas.saveLayerAlpha(mLayerBounds, mAlpha, Canvas.ALL_SAVE_FLAG)
+            drawCircles(canvas, centerY, radius)
+            canvas.restoreToCount(saveCount)
+        }
+
+        private fun drawCircles(canvas: Canvas, centerY: Float, radius: Float) {
+            canvas.drawCircle(mCenterX, centerY, radius, mCirclePaint)
+            canvas.drawCircle(mCenterX, centerY, radius, mMaskCirclePaint)
         }
 
         override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
-
-        }
-
+            if (mAlpha != alpha) {
+                mAlpha = alpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int {
+            return mAlpha
+        }
+
+        /**
+         * The filter is set on the paints and not on the layer, because some blend modes would
+         * also color the transparent corners around the circle.
+         */
         override fun setColorFilter(colorFilter: ColorFilter?) {
-
+            mCirclePaint.colorFilter = colorFilter
+            mMaskCirclePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return mCirclePaint.colorFilter
         }
 
         /**
@@ -147,6 +197,13 @@
 
     companion object {
         private val Tag = "CircleScaleView"
+
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Extra pixels on each side of the layer, so the antialiased edge is not cut off.
+         */
+        private const val LAYER_MARGIN = 1f
     }
 
 }
